Player numbers are not stable. Every rescan clears all four slots and refills them in the order the system lists device ids. If one controller is unplugged, or a new device appears earlier in that list, the controllers that stay attached can move to different player numbers in the middle of a session.

A controller that is still attached should keep its slot across rescans, and a newly found controller should take the lowest free slot. The app should also be able to swap two players and have that order survive later scans, or drop the remembered order.

Today updateHandles does two things in one pass. It resets every slot of the singleton's GameHandleManage. It then walks devIds in the order InputManager returns them, and each device that passes the nested exclusion chain and the controller or whitelist check takes slot `player`, which starts at 0 and increases. Nothing from the previous scan is consulted, so a controller's player number depends only on where its id sits in the current list and how many qualifying devices come before it.

Here is a concrete case. Say the ids are [3, 7, 9] and all three are controllers. The slots become 3, 7, 9 and one empty. If controller 3 is unplugged and the scan runs with [7, 9], the current lines give 7, 9, empty, empty, so the second player suddenly becomes the first. If a controller with id 12 then arrives and the scan sees [7, 9, 12], it yields 7, 9, 12, empty. Under the behaviour I want, the unplug gives empty, 7, 9, empty, and the newcomer fills the gap: 12, 7, 9, empty. The existing comment "a device that has been removed leaves an empty slot" reads as if this were already intended, but the packing in id order defeats it.

The fix needs memory of which device each slot held after the last scan. GameHandle is defined elsewhere, and I only know its setters, reset and getDevicedId. I also do not know what id a reset handle reports, so relying on handles[i].getDevicedId() after reset to mean "empty" would be guessing. Instead I keep a private int array, slotDeviceIds, on GameHandleManage itself, with a NO_DEVICE marker of -1. The constructor fills it with NO_DEVICE, and updateHandles rewrites it each scan. The array is an instance field because the slots live on the instance the singleton holds.

The scan has to become two-phased. Sticky placement needs to know every qualifying controller before handing out free slots. Otherwise a newcomer early in the id list could grab a slot that an old controller later in the list should get back. So the loop first collects all qualifying devices into newDevList. That list is already declared in updateHandles and has been sitting unused. I copy the previous slotDeviceIds before clearing, and put each collected device whose id matches a remembered slot back into that slot. The rest fill the lowest free slots in id order.

The nested chain of five name checks inside a null check is awkward to drop into a collecting loop, so I move it into one private predicate, isPlayerController. The predicate keeps the exact semantics. A null device is rejected, as the outer `dev != null` did. Each name test applies only when the name is non-null, matching the `dev.getName() == null ||` pattern. Then come isInBlackList, then isInBlackListVendor, then isGameControllerDevice || isInWhiteList, in the same order and with the same short-circuiting, so the log output per device stays the same. The "skip known non-controller input devices" comment and the blacklist comment move with their checks. The comment inside isGameControllerDevice says updateHandles checks for null before calling it. That remains true in effect, but the check now lives in the scan's predicate, so I reword that comment.

Building the GameHandle for a slot also moves, into a private assign(slot, dev). It sets the same five fields as before: device id, name, product id, vendor id, and virtual=false. It stores a fresh GameHandle rather than mutating the old one, and it records the id in slotDeviceIds. The id is now taken from dev.getId() instead of the loop variable. That is the same value, since the device was fetched by that id.

Devices that disappeared are forgotten. After the clear, slotDeviceIds is rebuilt only from controllers placed in this scan. Android generally hands out a new id when a device reconnects, so remembering a departed id would mostly reserve a slot nobody can claim. Forgetting it lets the next new controller fill the gap, which is the console-like behaviour I want.

The return value needs care. Today the method returns false the moment the fourth slot is filled. It skips the remaining ids and the "after scanHandles" log, and it returns true otherwise. With collection first, every id is now examined. I keep the meaning "false when all four slots are filled". I count the filled slots after placement and return false with the same "rescan" log if the count reaches PLAYER_MAX_NUM. A fifth controller gets no slot and a "no free slot" log line. From what I know of the program, both call sites invoke scanHandles as a statement, so nothing consumes the boolean differently. The intevCount early return sits before the reset and is untouched. On that path neither the slots nor the remembered ids change, which is right, because nothing was rescanned.

For the first scan after construction, every remembered id is NO_DEVICE. No controller matches a remembered slot, so all of them fill slots in id order, exactly as today. The visible behaviour changes only on rescans, which is the point of the task.

Stable slots make reordering possible. I add static swapPlayers(first, second), which uses the singleton like updateHandles does. It exchanges both the GameHandle objects and the remembered ids, so the next scan keeps the swapped order while both controllers stay attached. It rejects out-of-range indexes with false, and it treats swapping a slot with itself as a successful no-op. I also add resetPlayerOrder, which only clears the remembered ids. After that, the next scan hands out slots in id order again, as a first scan does, and the current slots stay as they are until then. I considered making the app pass an explicit player order into the scan, but that would push device bookkeeping onto callers, while a swap matches how a player-select screen works.

One subtlety is the NO_DEVICE marker itself. An id of -1 belongs to the virtual keyboard, which has no gamepad or joystick source and should never pass the predicate. Even so, the matching step checks `previousIds[index] != NO_DEVICE` explicitly rather than relying on that. Concurrency stays as it is: the method did not lock before and callers use it the same way.

The class header said devices fill slots in id order. That is no longer fully true, so I rewrite that sentence to describe the sticky placement and mention the two new calls. The updateHandles javadoc gains a description of the full-scan placement and the meaning of false.

Tests should pin down several cases. A first scan over [3, 7, 9] gives slots 3, 7, 9, empty. Removing 3 gives empty, 7, 9, empty. Adding 12 then gives 12, 7, 9, empty. After swapPlayers(1, 2), a rescan keeps 12, 9, 7, empty. After resetPlayerOrder, a rescan over the same ids yields id order again. Five controllers produce a false result, four filled slots, and one unplaced device. A matching intevCount returns false and leaves both the slots and the remembered order untouched.

@@ -3,7 +3,9 @@
  * player slots. updateHandles reads device ids from InputManager and clears the slots of the
  * GameHandleManage held by JyConfig's singleton. It then passes each device through fixed name
  * exclusions, the keyword blacklist, the vendor/product blacklist, and finally the controller
- * source check or the whitelist. Devices that pass fill slots in the order the ids are returned.
+ * source check or the whitelist. A controller that held a slot after the previous scan and is
+ * still attached goes back to that slot; other controllers that pass fill the free slots in the
+ * order the ids are returned. swapPlayers and resetPlayerOrder let the app change that order.
  * setHandleBlackList replaces the keyword blacklist, isInBlackList reads it, and both hold
  * handleBlackListLock.
  */
@@ -27,6 +29,16 @@
      * null checks.
      */
     public GameHandle handles[] = new GameHandle[PLAYER_MAX_NUM];
+
+    /** Marks a slot that held no physical controller after the last scan. */
+    private static final int NO_DEVICE = -1;
+
+    /**
+     * Device id that each slot was given by the last scan, or NO_DEVICE. updateHandles reads this
+     * to put controllers that are still attached back into the same slot, so player numbers do not
+     * shift when another device comes or goes.
+     */
+    private final int[] slotDeviceIds = new int[PLAYER_MAX_NUM];
 
     /**
      * Keyword entries matched as substrings of device names; the contents are only replaced or
@@ -68,6 +80,7 @@
     public GameHandleManage() {
         for (int i = 0; i < handles.length; i++) {
             handles[i] = new GameHandle();
+            slotDeviceIds[i] = NO_DEVICE;
         }
     }
 
@@ -100,7 +113,7 @@
     }
 
     public static boolean isGameControllerDevice(InputDevice dev) {
-        // A null device counts as a controller, but updateHandles checks for null before it calls
+        // A null device counts as a controller, but the scan rejects null devices before it calls
         // this.
         if (dev == null) return true;
         LogUtil.d("isDevice:" + "id=" + dev.getId() + "," + "name=" + dev.getName() + ","
@@ -154,6 +167,33 @@
         return false;
     }
 
+    /**
+     * The scan's test for one device: the fixed name exclusions, the keyword blacklist, the
+     * vendor/product blacklist, and then the controller source check or the whitelist. Each name
+     * exclusion is bypassed only when the name is null; such a device still reaches the list
+     * checks, which all return false for a null name.
+     */
+    private static boolean isPlayerController(InputDevice dev) {
+        if (dev == null) return false;
+        String name = dev.getName();
+        // skip known non-controller input devices by name
+        if (name != null && (name.contains("SKYWORTH_0120")
+                || name.equals("uinput-fpc")
+                || name.equals("cec_input")
+                || name.startsWith("eventserver")
+                || name.contains("Hi keyboard")
+                || name.contains("MCE IR"))) {
+            return false;
+        }
+        if (isInBlackList(dev)) {//过滤黑名单里过存在的设备
+            return false;
+        }
+        if (isInBlackListVendor(dev)) {
+            return false;
+        }
+        return isGameControllerDevice(dev) || isInWhiteList(dev);
+    }
+
     public void show() {
         LogUtil.d("handle [" + this.handles[0].getDevicedId() + "," + this.handles[1].getDevicedId() + "," + this.handles[2].getDevicedId() + "," + this.handles[3].getDevicedId() + "]");
     }
@@ -164,7 +204,11 @@
 
     /**
      * With intevCount -1 the scan always runs. Otherwise it stops early with false when the device
-     * count equals intevCount, and the slots keep the controllers they hold.
+     * count equals intevCount, and the slots keep the controllers they hold. A full scan looks at
+     * every device id; a controller that held a slot after the previous scan and is still attached
+     * gets that slot back, and newly found controllers take the lowest free slots. The result is
+     * false once all four slots are filled, whether or not further controllers were left without a
+     * slot.
      */
     public static boolean updateHandles(Context context, int intevCount) {
 
@@ -185,55 +229,66 @@
             return false;
         }
 
+        GameHandleManage manage = JyConfig.getInstance().gameHandleManage;
+
+        // The slot each controller held after the previous scan, read before the slots are cleared.
+        int[] previousIds = manage.slotDeviceIds.clone();
+
         // Slots are cleared before the scan, so a device that has been removed leaves an empty
         // slot.
         for (int index = 0; index < PLAYER_MAX_NUM; index++) {
-            JyConfig.getInstance().gameHandleManage.handles[index].reset();
-        }
-
+            manage.handles[index].reset();
+            manage.slotDeviceIds[index] = NO_DEVICE;
+        }
+
+        // Every device id is examined first, so a controller gets its slot back even when newly
+        // attached controllers come before it in the id list.
+        for (int id : devIds) {
+            InputDevice dev = im.getInputDevice(id);
+            if (isPlayerController(dev)) {
+                newDevList.add(dev);
+            }
+        }
+
+        // Controllers that held a slot after the previous scan go back to it.
+        ArrayList<InputDevice> unplaced = new ArrayList<>();
+        for (InputDevice dev : newDevList) {
+            int slot = -1;
+            for (int index = 0; index < PLAYER_MAX_NUM; index++) {
+                if (previousIds[index] != NO_DEVICE && previousIds[index] == dev.getId()) {
+                    slot = index;
+                    break;
+                }
+            }
+            if (slot >= 0) {
+                manage.assign(slot, dev);
+            } else {
+                unplaced.add(dev);
+            }
+        }
+
+        // New controllers take the lowest free slots in the order the ids were returned; any left
+        // over once the four slots are full get no slot.
         int player = 0;
-        for (int id : devIds) {
-
-            InputDevice dev = im.getInputDevice(id);
-            // skip known non-controller input devices by name
-            if (dev != null && (dev.getName() == null ||
-                    !dev.getName().contains("SKYWORTH_0120")))
-            {
-
-                // Each name exclusion is bypassed only when the name is null; such a device still
-                // reaches the list checks, which all return false for a null name.
-                if (dev.getName() == null || !dev.getName().equals("uinput-fpc"))
-                    if (dev.getName() == null || !dev.getName().equals("cec_input"))
-                        if (dev.getName() == null || !dev.getName().startsWith("eventserver"))
-                            if (dev.getName() == null || !dev.getName().contains("Hi keyboard"))
-                                if (dev.getName() == null || !dev.getName().contains("MCE IR"))
-                                    if (!isInBlackList(dev)) {//过滤黑名单里过存在的设备
-                                        if (!isInBlackListVendor(dev)) {
-                                            if ((isGameControllerDevice(dev) || isInWhiteList(dev))) {
-                                                GameHandle gHandle = new GameHandle();
-                                                gHandle.setDevicedId(id);
-                                                gHandle.setName(dev.getName());
-                                                gHandle.setProductId(dev.getProductId());
-                                                gHandle.setVendorId(dev.getVendorId());
-                                                gHandle.setVirtual(false);
-                                                // The slot is given a new GameHandle rather than
-                                                // having its fields updated, so player keeps its
-                                                // empty default.
-                                                JyConfig.getInstance().gameHandleManage.handles[player] = gHandle;
-                                                player++;
-
-                                                // Once the fourth slot is filled, the remaining
-                                                // device ids are not examined, and the false result
-                                                // marks that early stop.
-                                                if (player >= PLAYER_MAX_NUM) {
-                                                    LogUtil.d("rescan " + JyConfig.getInstance().gameHandleManage.handles.toString());
-                                                    return false;
-                                                }
-                                            }
-                                        }
-                                    }
-            }
-
+        for (InputDevice dev : unplaced) {
+            while (player < PLAYER_MAX_NUM && manage.slotDeviceIds[player] != NO_DEVICE) {
+                player++;
+            }
+            if (player >= PLAYER_MAX_NUM) {
+                LogUtil.d("no free slot for " + dev.getName());
+                break;
+            }
+            manage.assign(player, dev);
+        }
+
+        int filled = 0;
+        for (int index = 0; index < PLAYER_MAX_NUM; index++) {
+            if (manage.slotDeviceIds[index] != NO_DEVICE) filled++;
+        }
+        // A scan that fills all four slots reports false.
+        if (filled >= PLAYER_MAX_NUM) {
+            LogUtil.d("rescan " + manage.handles.toString());
+            return false;
         }
 
         LogUtil.d("after scanHandles ");
@@ -251,4 +306,51 @@
             handleBlackList.addAll(handleBlackLists);
         }
     }
+
+    /**
+     * Exchanges two player slots together with the device each was given, so the next scan keeps
+     * the new order as long as both controllers stay attached. Returns false for an index outside
+     * 0..PLAYER_MAX_NUM-1.
+     */
+    public static boolean swapPlayers(int first, int second) {
+        if (first < 0 || first >= PLAYER_MAX_NUM || second < 0 || second >= PLAYER_MAX_NUM) {
+            return false;
+        }
+        GameHandleManage manage = JyConfig.getInstance().gameHandleManage;
+        if (first != second) {
+            GameHandle handle = manage.handles[first];
+            manage.handles[first] = manage.handles[second];
+            manage.handles[second] = handle;
+
+            int deviceId = manage.slotDeviceIds[first];
+            manage.slotDeviceIds[first] = manage.slotDeviceIds[second];
+            manage.slotDeviceIds[second] = deviceId;
+        }
+        LogUtil.d("swapPlayers " + first + "<->" + second);
+        manage.show();
+        return true;
+    }
+
+    /**
+     * Forgets which slot each controller held, so the next scan hands out slots in the order the
+     * device ids are returned, as a first scan does. The slots themselves are left as they are.
+     */
+    public static void resetPlayerOrder() {
+        GameHandleManage manage = JyConfig.getInstance().gameHandleManage;
+        for (int index = 0; index < PLAYER_MAX_NUM; index++) {
+            manage.slotDeviceIds[index] = NO_DEVICE;
+        }
+    }
+
+    private void assign(int slot, InputDevice dev) {
+        GameHandle gHandle = new GameHandle();
+        gHandle.setDevicedId(dev.getId());
+        gHandle.setName(dev.getName());
+        gHandle.setProductId(dev.getProductId());
+        gHandle.setVendorId(dev.getVendorId());
+        gHandle.setVirtual(false);
+        // The slot is given a new GameHandle rather than having its fields updated.
+        handles[slot] = gHandle;
+        slotDeviceIds[slot] = dev.getId();
+    }
 }
